The team performance dialog sets its greeting and description texts only for four known combinations of levelGradle and levelType. For any other combination, the layout's own texts show and the agent's name and level never appear. Unrecognised combinations should still get a neutral greeting that names the agent and states their level.

Right now initView sets tvLevelName from level and then runs four independent if statements. The first checks levelGradle == 1, the second and third check levelGradle == 0 with levelType 0 or 1, and the fourth checks levelGradle == -1. Those conditions never overlap. Any pair outside them falls through all four, so tvAgentUserName, tvLevelDesc and tvLevelSubDesc keep whatever the layout defines. Examples are levelGradle 0 with levelType 2, or a levelGradle of 2. The values come straight from a server bean (getLevelGradle/getLevelType) or from tipsLevelGradle/tipsLevel in the plugin. A new or unexpected code from the backend therefore produces a dialog with no user name and no level sentence, even though the level name itself is shown.

I want a fallback, so I turn the four ifs into one if / else if chain that ends in an else branch. Adding a fifth standalone if with the negated union of the other conditions is the obvious alternative. It would be hard to read and would drift out of sync whenever a branch changes. The chain shows that exactly one branch runs. The else needs wording that does not claim an upgrade or a continuation, because we do not know which applies. It greets with "您好!" plus the user name, says "根据您的团队整体业绩", and reuses the plain "本月您的等级是…级别" sentence.

The four existing branches keep their exact texts, and callers pass the same five arguments as before, so nothing changes for known combinations. The header comment says unmatched combinations leave the views as the layout defines them, and the inline comment lists only the known cases. Both become false and need updating. A test should pin that levelGradle 1 still yields "恭喜您!" plus the name, and that levelGradle 0 with levelType 2 now yields the neutral greeting.

Take userName "Li", level "A", levelGradle 0, levelType 2. Today tvAgentUserName shows the layout text and tvLevelSubDesc shows no level. With the chain it shows "您好!Li" and "本月您的等级是A级别". With levelGradle -1 and any levelType, both versions show "加油!Li" and "本月您的等级是A级别".

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that greets an agent and explains the level they hold this month. initView
  * always sets the level name, then picks the greeting and description texts from levelGradle and
- * levelType. The four branches test disjoint conditions, so at most one runs, and any other
- * combination leaves those three views as the layout defines them. Tapping the container dismisses
- * the dialog.
+ * levelType. The four branches form one chain, so exactly one runs: any combination they do not
+ * cover gets a neutral greeting and description instead of the layout's own texts. Tapping the
+ * container dismisses the dialog.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -57,25 +57,27 @@
     private void initView() {
         tvLevelName.setText(level);
         // levelGradle 1 is the only case with the congratulating greeting; 0 with levelType 0 gets
-        // the continuation wording, while 0 with levelType 1 and -1 share the same texts.
+        // the continuation wording, while 0 with levelType 1 and -1 share the same texts. Any other
+        // combination falls back to a neutral greeting so the dialog never shows placeholder texts.
         if (levelGradle == 1) {
             tvAgentUserName.setText("恭喜您!" + userName);
             tvLevelDesc.setText("根据您上月的团队整体业绩");
             tvLevelSubDesc.setText("本月您的等级是" + level + "级别,升级级别延续两个自然月");
-        }
-        if (levelGradle == 0 && levelType == 0) {
+        } else if (levelGradle == 0 && levelType == 0) {
             tvAgentUserName.setText("加油!" + userName);
             tvLevelDesc.setText("根据业绩延续");
             tvLevelSubDesc.setText("本月您的等级依然是" + level + "级别");
-        }
-        if (levelGradle == 0 && levelType == 1) {
+        } else if (levelGradle == 0 && levelType == 1) {
             tvAgentUserName.setText("加油!" + userName);
             tvLevelDesc.setText("根据您上月的团队整体业绩");
             tvLevelSubDesc.setText("本月您的等级是" + level + "级别");
-        }
-        if (levelGradle == -1) {
+        } else if (levelGradle == -1) {
             tvAgentUserName.setText("加油!" + userName);
             tvLevelDesc.setText("根据您上月的团队整体业绩");
+            tvLevelSubDesc.setText("本月您的等级是" + level + "级别");
+        } else {
+            tvAgentUserName.setText("您好!" + userName);
+            tvLevelDesc.setText("根据您的团队整体业绩");
             tvLevelSubDesc.setText("本月您的等级是" + level + "级别");
         }
         // The whole container closes the dialog on tap, since no other click handling is bound in
